When reading a door's row fails partway, the door ends up half loaded. Its id, zone ids and name go back to the "no door" values, but zone names that were already read stay behind, so the object claims no door while still naming that door's zones. A door whose name is null in the database also gets a null name, although zone names in the same situation come back as an empty string. Loading should be all or nothing: either every value comes from the row, or every value keeps its starting default. Missing names should always read as empty strings.

The constructor copies a row into the fields one column at a time. It sets iCurrentDoorID first, then the two zone ids, then the two zone names, and finally sName. Since each field is written as soon as its column is read, the object passes through a series of intermediate states, and an exception at any step stops it in one of them. The catch block exists to clean up after that.

That cleanup is where the fault lies. The catch block puts iCurrentDoorID, iZoneID1 and iZoneID2 back to INVALID_ID and sName back to an empty string, but it does not touch iZoneName1 or iZoneName2. Both are assigned before the door name is read, so a failure on the last column leaves them filled in. The class comment tells callers that an iCurrentDoorID equal to INVALID_ID means no door was loaded, and zone names left over from a real row contradict that.

Take door 7 with zone 3 named "Lobby" and zone 4 named "Yard", where the door's name column holds a blob that the cursor refuses to turn into a string. Under the present lines the ids become 7, 3 and 4, the zone names become "Lobby" and "Yard", and then the read of the name throws. The catch block resets the three ids and sName, and the caller gets an invalid door whose zone names are still "Lobby" and "Yard". With the new lines the same exception arrives before any field is written, so the ids are INVALID_ID and all three names are empty.

The smallest repair would be two more resets in the catch block. I don't favour it, because it keeps a second list of defaults that has to match the fields by hand, and that list has already fallen out of step once. Any field added later could be forgotten in the same way. Reading all the columns into local variables first and assigning the fields afterwards removes the need for that list altogether. The assignments are plain copies that cannot throw, so once they start they all complete.

The catch block then only has to write the stack trace through CrashReport, as it does today. I want its comment to say why nothing is reset there, otherwise someone will reasonably suspect an omission. The exception is still swallowed, so a constructor call that hits a bad row still returns an object that reads as not loaded, and the finally block still closes the cursor.

The second gap is the door name itself. The zone columns each go through an isNull check before being read, but the name is passed straight from getString into sName. For a door 9 whose name is null, the present lines leave sName as null, while a null zone name leaves the empty string in place. Under the new lines door 9 gets an empty sName, with its id and zones loaded normally. This is the one difference a caller can notice on a successful load, and probably a welcome one, since a null there is easy to trip over when the name is displayed.

To treat every column alike, I'd move the null handling into two small private helpers, one for zone ids and one for text. Each looks up the column index once and returns either the value or the default. That replaces four near-identical if blocks, and the door name gets the same rule for free. The comment above the query points at the isNull checks further down, so it has to name the helpers instead. The class comment should also state the all-or-nothing promise, because that is what a caller relies on.

The existing callers use the zone ids to work out which zone someone is entering, comparing a user's zone with iZoneID2 or choosing by an entry flag. They get the same ids as before: the row's values on success, INVALID_ID for a zone that matches nothing, and INVALID_ID for both after a failure. The field names and types stay as they are, and so does the order in which the columns are read, so the first column to fail is still the one that is logged.

A test should pin down four cases: a complete row fills all six fields; a door with an unmatched second zone keeps INVALID_ID and an empty name for that zone while the rest loads; a null door name gives an empty string with a valid iCurrentDoorID; and a row whose name cannot be read leaves all six fields at their defaults, the zone names included. The last one fails against the present lines, which makes it the most important. It needs a database or cursor that can be made to throw on that column, and how easily DatabaseSingleton allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads one door's name and the ids and names of its two zones from the core database in the
  * constructor. Each value starts as XPressEntry.INVALID_ID or an empty string and is overwritten
- * only from a single matching row. So an iCurrentDoorID still equal to INVALID_ID tells the caller
- * that no door was loaded.
+ * only from a single matching row, and only once every column of it has been read. So an
+ * iCurrentDoorID still equal to INVALID_ID tells the caller that no door was loaded, and all the
+ * other values are then still at their defaults too.
  */
 package com.melbevio.xpressentry.classes;
 
@@ -31,7 +32,7 @@
         this.sName = "";
         if(iDoorID!= XPressEntry.INVALID_ID) {
             // LEFT JOINs keep the door row when a zone id matches no zone, leaving those columns
-            // null, so the isNull checks below keep the defaults.
+            // null, which readZoneID and readText turn into the defaults.
             sSQL = "SELECT doors.name, z1.id as z1id, z1.name as z1name, z2.id as z2id, z2.name as z2name FROM doors" +
                 " LEFT JOIN zones z1 ON z1.id = doors.zone_1_id" +
                 " LEFT JOIN zones z2 ON z2.id = doors.zone_2_id" +
@@ -43,30 +44,26 @@
                     // iCurrentDoorID is set only on this path.
                     if (dataRows.getCount() == 1) {
                         dataRows.moveToFirst();
+                        // Read every column before assigning any field, so that a failed read
+                        // cannot leave the door half loaded.
+                        int iZ1ID = readZoneID(dataRows, "z1id");
+                        int iZ2ID = readZoneID(dataRows, "z2id");
+                        String sZ1Name = readText(dataRows, "z1name");
+                        String sZ2Name = readText(dataRows, "z2name");
+                        String sDoorName = readText(dataRows, "name");
+
                         this.iCurrentDoorID = iDoorID;
-                        if (!dataRows.isNull(dataRows.getColumnIndex("z1id"))) {
-                            this.iZoneID1 = dataRows.getInt(dataRows.getColumnIndex("z1id"));
-                        }
-                        if (!dataRows.isNull(dataRows.getColumnIndex("z2id"))) {
-                            this.iZoneID2 = dataRows.getInt(dataRows.getColumnIndex("z2id"));
-                        }
-                        if (!dataRows.isNull(dataRows.getColumnIndex("z1name"))) {
-                            this.iZoneName1 = dataRows.getString(dataRows.getColumnIndex("z1name"));
-                        }
-                        if (!dataRows.isNull(dataRows.getColumnIndex("z2name"))) {
-                            this.iZoneName2 = dataRows.getString(dataRows.getColumnIndex("z2name"));
-                        }
-                        this.sName = dataRows.getString(dataRows.getColumnIndex("name"));
+                        this.iZoneID1 = iZ1ID;
+                        this.iZoneID2 = iZ2ID;
+                        this.iZoneName1 = sZ1Name;
+                        this.iZoneName2 = sZ2Name;
+                        this.sName = sDoorName;
                     }
                 }
             } catch (Exception x) {
-                // A failure logs the stack trace and resets the ids and name so the door reads as
-                // not loaded.
+                // A failure logs the stack trace. No field has been assigned by then, so all of
+                // them keep their defaults and the door reads as not loaded.
                 CrashReport.writeToFile(CrashReport.getStackTrace(x));
-                this.iCurrentDoorID = XPressEntry.INVALID_ID;
-                this.iZoneID1 = XPressEntry.INVALID_ID;
-                this.iZoneID2 = XPressEntry.INVALID_ID;
-                this.sName = "";
             } finally {
                 // Closes the cursor on every path, including after an exception.
                 if (dataRows != null) {
@@ -76,4 +73,16 @@
         }
 
     }
+
+    // Returns the zone id in the given column of the current row, or INVALID_ID if it is null.
+    private static int readZoneID(Cursor dataRows, String sColumn) {
+        int iColumn = dataRows.getColumnIndex(sColumn);
+        return dataRows.isNull(iColumn) ? XPressEntry.INVALID_ID : dataRows.getInt(iColumn);
+    }
+
+    // Returns the text in the given column of the current row, or an empty string if it is null.
+    private static String readText(Cursor dataRows, String sColumn) {
+        int iColumn = dataRows.getColumnIndex(sColumn);
+        return dataRows.isNull(iColumn) ? "" : dataRows.getString(iColumn);
+    }
 }
